Building the request that shares a collection with one person is harder to follow than it should be. One method assembles the outer post map, the collection details and the person's share entry all at once. It looks the person up again for every field and repeats the literal item types. The forwarding case sits at the bottom of perform, with two statements run together on one line. Make the structure readable, so the rights being granted and the payload layout can be checked at a glance. What is sent, and when, must stay exactly the same.

getQueryMap does three jobs in one body. It fills the map called datasend with the collection's id and type, it builds a ShareItemView describing the person, and at the end it creates a second map, dataPost, whose only job is to hold datasend under the invoke-method key. The layers are nested in the result but flat in the code, so a reader has to get to the last few lines before learning that datasend is not what is returned.

The share entry is the noisiest part. It calls getVirtualItemData() four times, twice for the id and twice for the name, and writes the literal "PERSON" twice. The doubled fields are deliberate, because the comment says the itemId/itemType/itemName group and the id/type/name group get the same values. The repeated lookups and literals add nothing, though, and they leave room for the two groups to drift apart if someone changes only one of them.

I want each layer to have its own method. getQueryMap keeps the envelope: it creates dataPost, puts the result of createShareData under getInvokeMethod() and returns it. createShareData builds the inner map with the selected collection and the share entry. createPersonShareItem takes the VirtualItemData once, as a parameter named person, and fills the view from it. The code then nests the same way the payload does.

The item types become two private constants, COLLECTION_TYPE and PERSON_TYPE. The second really removes a duplicate. The first appears only once, but it belongs to the same small vocabulary, and giving one a name while leaving the other as a bare literal would look accidental. Their values are the strings sent today, which matters because the server presumably matches on them.

I considered pulling the id and the name into local variables inside the share entry code. That means writing down the return types of getItemId and getItemName, and nothing in these lines states them. Passing the VirtualItemData object avoids the question: the expression handed to setItemId is still a getItemId() call, so whatever type it has flows through as before, including any boxing or overload choice.

Another option is to move the shared payload code somewhere the removal request could also use it, since the comment above the flags says that request sends the same payload shape with every flag false. That is tempting, but it reaches into another class and needs a decision about where the common code lives. Splitting this request into clear pieces is useful by itself, and it would make such a step easier later. For the same reason I leave the permission flags written out where they are, inside createPersonShareItem, because they are what sets this request apart.

perform has a different problem. Its condition asks whether getForward() is null and puts the normal post in the first branch, so the exceptional case comes last, with setActive(false) and RequestFactoryUtil.sendRequest sharing a line. Turning it round into an early exit puts the forwarding rule first and lets the post run at the method's top level. The order inside each path is preserved: deactivate then send when forwarding, and otherwise show the loader then call shareItems. The return is essential, because without it a forwarded request would also post its own share.

Take a collection id of 17, a person with item id 42 and name "Test User", and an invoke method of "share". The present lines produce an outer map with the single key "share". Its value has selectedItemId "17", selectedItemType "COLLECTION" and a shareItem whose two id fields hold 42, two type fields hold "PERSON" and two name fields hold "Test User". The new lines produce the same: createShareData yields that inner map and getQueryMap wraps it under "share".

For perform, take a request with no forward. Today the null check passes, the loader appears and shareItems receives the map. In the new form the non-null check fails, nothing returns early, and the same two calls follow. With a forward set, today's else branch runs setActive(false) and sends the forward; the new guard does the same two things and returns, so neither the loader nor shareItems is touched.

There are two small differences in evaluation. getVirtualItemData() is read once per map instead of four times, and getInvokeMethod() is read before the inner map is built instead of after. The first getter returns a field; the second is inherited and is probably just as plain, so neither should be observable, though a subclass overriding them with side effects would be worth a quick check. If the view or the person data is missing, building the map still fails with a null pointer as it does now, and the view is still consulted before the person. I am not adding any handling there, because that would change behaviour.

The signatures other code relies on stay put. getQueryMap keeps its raw Map return type, even though both maps are Map<String, Object> inside, because tightening it has nothing to do with readability and could affect overriding code. The new methods are private, so they add nothing to what callers or subclasses see. I also keep the setters in their existing order, so the equivalence can be checked by reading and does not depend on how ShareItemView implements them.

A test should pin the payload first: one outer key equal to the invoke method, the collection id as text, both literal types, matching values in the two field groups, and the flags exactly as set now, with ownership false and write and read true. A second test should cover perform both ways, checking that a request with a forward deactivates itself, sends that forward and never reaches shareItems. The static calls and AppContext may make that one awkward to isolate, but the payload check needs only a view and a VirtualItemData, and it guards the part where a slip would matter most.

@@ -23,6 +23,10 @@
 
 public class GiveSinglePermissionRequest extends Request{
 	
+	// Item types as the server expects them in the payload.
+	private static final String COLLECTION_TYPE = "COLLECTION";
+	private static final String PERSON_TYPE = "PERSON";
+	
 	DynamicCollectionView view; 
 	VirtualItemData virtualItemData;
 	
@@ -43,21 +47,34 @@
 
 	@Override
 	public Map getQueryMap() {
+		Map<String, Object> dataPost = new HashMap<String, Object>();
+		dataPost.put(getInvokeMethod(), createShareData());
+		return dataPost;
+	}
+
+	// The part under the invoke-method key: the collection being shared and the entry for the
+	// person it is shared with.
+	private Map<String, Object> createShareData() {
 		Map<String, Object> datasend = new HashMap<String, Object>();
 		// The collection id is read from the view when the map is built and sent as text, so 17
 		// becomes "17".
 		datasend.put("selectedItemId", String.valueOf(getView().getCollectionItemId()));
-		datasend.put("selectedItemType", "COLLECTION");
-		
+		datasend.put("selectedItemType", COLLECTION_TYPE);
+		datasend.put("shareItem", createPersonShareItem(getVirtualItemData()));
+		return datasend;
+	}
+
+	// The person's entry in the payload, together with the rights this request grants.
+	private ShareItemView createPersonShareItem(VirtualItemData person) {
 		ShareItemView shareItem = new ShareItemView();
-		shareItem.setItemId(getVirtualItemData().getItemId());
-		shareItem.setItemType("PERSON");
-		shareItem.setItemName(getVirtualItemData().getItemName());
 		// The itemId/itemType/itemName fields and the id/type/name fields are given the same
 		// values, and the person is always typed PERSON.
-		shareItem.setId(getVirtualItemData().getItemId());
-		shareItem.setType("PERSON");
-		shareItem.setName(getVirtualItemData().getItemName());
+		shareItem.setItemId(person.getItemId());
+		shareItem.setItemType(PERSON_TYPE);
+		shareItem.setItemName(person.getItemName());
+		shareItem.setId(person.getItemId());
+		shareItem.setType(PERSON_TYPE);
+		shareItem.setName(person.getItemName());
 		// This flag set is what makes the call a grant; the removal request sends the same payload
 		// shape with every flag false.
 		shareItem.setHasOwnerPermission(false);
@@ -65,13 +82,7 @@
 		shareItem.setHasWritePermission(true);
 		shareItem.setHasReadPermission(true);
 		
-		datasend.put("shareItem", shareItem);
-		
-		
-		
-		Map<String, Object> dataPost = new HashMap<String, Object>();
-		dataPost.put(getInvokeMethod(), datasend);
-		return dataPost;
+		return shareItem;
 	}
 
 	@Override
@@ -86,16 +97,18 @@
 
 	@Override
 	public void perform() {
-		if (getForward() == null) {
-			// The loader is shown before the call. SinglePermissionSaveAction, a handler for this
-			// result type, hides it once the response arrives.
-			JSUIUtils.showActionPerformLoader();
-			AppContext.getApp().getShareDataProvider().shareItems(Util.serverBasePostURL, getAuth(),
-					getQueryMap(), getDataHandler());
-		} else {
+		if (getForward() != null) {
 			//Call the next request
-			setActive(false);RequestFactoryUtil.sendRequest(getForward());
+			setActive(false);
+			RequestFactoryUtil.sendRequest(getForward());
+			return;
 		}
+		
+		// The loader is shown before the call. SinglePermissionSaveAction, a handler for this
+		// result type, hides it once the response arrives.
+		JSUIUtils.showActionPerformLoader();
+		AppContext.getApp().getShareDataProvider().shareItems(Util.serverBasePostURL, getAuth(),
+				getQueryMap(), getDataHandler());
 	}
 
 	public DynamicCollectionView getView() {
